The tag cloud ignores the margins of its tags. A tag view that asks for extra room on any side is measured and placed as if it asked for none, and margins written in a tag's XML are lost when it is inflated against the cloud. Tags should keep their own margins on all four sides, in addition to the fixed gap, and row wrapping and the cloud's measured size should take them into account. Tags that already carry margins will therefore sit further apart and may wrap sooner. Tags without margins should look exactly as they do now.

The cloud has one notion of distance between tags, the `spacing` field, and nothing that a single tag can say about itself. In the measuring pass each child goes through `measureChild`, which accounts for the parent's padding but not for margins, and the row arithmetic then uses `child.getMeasuredWidth()` and `child.getMeasuredHeight()` alone. In the layout pass the child is put at exactly `x, y` with its measured size. A margin in a tag's layout params has no influence on any of this.

There is a second half to the problem, before measuring even starts. The class does not override any of the layout params factory methods, so it inherits the plain `ViewGroup` behaviour: a tag inflated with the cloud as its parent receives a bare `LayoutParams` with a width and a height. The margin attributes in its XML are never read. Fixing only the arithmetic would therefore help tags whose params are built in code and leave the inflated ones as they are, so both halves have to change together.

For the params I use the platform's own `MarginLayoutParams` rather than a subclass, since the cloud needs nothing beyond four margins. Four overrides are enough. The default params stay wrap content in both directions, which is what `ViewGroup` gives today, only in the margin-carrying type. The attribute version reads the margins from XML. `checkLayoutParams` accepts any `MarginLayoutParams`, so params from another container such as a linear layout pass through with their margins intact. Anything plainer is converted by `generateLayoutParams`, which keeps its width and height and gives it zero margins.

An alternative the code suggests is to make `spacing` adjustable. That answers a different need: it moves every tag equally and still ignores what a particular tag asks for. Another is to have adapters wrap each tag in a padded container, but that puts layout work on every adapter and enlarges the area that reacts to a tap. Margins are the usual way for a child to ask its parent for room, so honouring them is the least surprising answer.

In the arithmetic I treat a tag as its outer box, meaning the measured size plus the margins on that axis. If `w` and `h` stand for the outer box, the wrapping conditions in both passes can stay as they are, and so can the way `x`, `y` and `rowHeight` advance. Only the final placement has to step inside the box by the left and top margins and use the bare measured size. The two passes must agree on when a row breaks, or the measured height stops matching the rows that are drawn, so I want both to take the width from the same small helper instead of each adding margins in its own way.

Take a `spacing` of 8 pixels, no padding, an available width of 320 and three tags of 100 by 30, each with a left margin of 10. Today the row grows to 100, then 208, then 316, so all three fit, the content height is 30, and the tags land at x 0, 108 and 216 with the margin ignored. With outer boxes the widths are 110, then 228, and the third would reach 346, which is over 320. So it starts a second row. The first two tags land at x 10 and 128, the third at x 10 and y 38, and the content height becomes 68.

Vertical margins work the same way. A tag 30 high with a top margin of 4 and a bottom margin of 6 takes part in its row as 40. With the same gap of 8, the next row starts at y 48 if that is the tallest tag, where today it starts at 38, and the tag itself is drawn from y 4 to y 34.

The measuring call has to change too, to `measureChildWithMargins` with nothing already used on either axis. Otherwise a tag with long text could be allowed the full inner width and then overflow by its margins. With the new call a wrap-content or match-parent tag is limited to the room left after padding and margins, so its outer box just fits. A tag with an explicit larger size still gets it, and the `rowWidth > 0` test still keeps such a tag from opening an empty row above itself.

Negative margins deserve a thought. They are legal on the platform and a small one simply lets neighbours overlap, which is fine. One that is larger than the tag would make the outer box negative and pull the row backwards, confusing the checks that use `rowWidth > 0` and `x > getPaddingLeft()` to tell whether a row has begun. I keep the outer size at zero or above: a tag 40 wide with a left margin of -50 counts as 0, not as -10.

One risk comes with the cast. Params are converted when a tag is added, but code that later calls `setLayoutParams` on a tag with a plain `LayoutParams` would hit a `ClassCastException` at the next measure. The platform's margin-aware containers behave the same way, so I accept it. The tag dialog fills two of these clouds through its `SingleChoiceAdapter`; whether those tag views carry margins still has to be checked, because if they do, that screen will become roomier, which is the intended effect.

A test should pin the three-tag example, both positions and measured height, and repeat it without margins to show 0, 108 and 216 in one row. The existing test lays out tags of 100, 100, 100 and 240, probably without margins, and should pass untouched. I would also cover a tag arriving with plain params, to prove the conversion, a tag inflated against the cloud with margins in its XML, and a wrap-content cloud whose measured width includes the margins, since there the two passes must agree to the pixel.

@@ -10,11 +10,14 @@
  * Lays out the adapter's views as tags in rows from left to right, starting a new row when the
  * next tag would pass the right edge. A tap on a tag reports its adapter position to the item
  * click listener.
+ * <p>
+ * Tags may carry margins in their layout params. These count as part of the tag when rows are
+ * filled and come on top of the gap between tags.
  */
 public class TagCloudLayout extends ViewGroup {
 
 	/**
-	 * Gap between tags, both across and down: 8dp.
+	 * Gap between tags, both across and down, not counting their margins: 8dp.
 	 */
 	private final int spacing;
 	TagCloudListener itemClickListener;
@@ -44,6 +47,35 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Params for a tag that brings none: wrap content, no margins.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Params for a tag inflated with this layout as its parent, margins included.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params that cannot hold margins; the size is kept and the margins are zero.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,15 +91,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int w = outerWidth(child);
 			if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
 				height += rowHeight + spacing;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
 			rowWidth += (rowWidth > 0 ? spacing : 0) + w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, outerHeight(child));
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
 		height = Math.max(height + rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
@@ -86,17 +118,37 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			// Same wrapping rule as onMeasure: a tag that does not fit starts the next row.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// x and y mark the corner of the outer box; the tag itself sits inside its margins.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * Measured width of a tag plus its side margins, never below zero.
+	 */
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+	}
+
+	/**
+	 * Measured height of a tag plus its top and bottom margins, never below zero.
+	 */
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+	}
 }
